The fruit decorator for the nothing biome trees always places the default state of the nothing block beside the low trunk logs, whichever side of the log it lands on. It extends the cocoa decorator, but unlike cocoa the fruit never turns toward the trunk it hangs from. If the block gets a facing property, every fruit points the same way and most look detached from the tree. Fruit should face the log it is attached to when the block supports a horizontal or six-way facing. A block without a facing should be placed exactly as it is today.

For each horizontal direction, the per-side loop in m_214187_ takes `opposite = direction.m_122424_()` and offsets the trunk position by the opposite's x and z steps. It places the fruit at that offset position, as long as context.m_226059_ accepts the spot. From the fruit's own position, the trunk lies one block away in `direction`. The state it places does not depend on this: it is always `StanceXModBlocks.NOTHING_BLOCK.get().m_49966_()`. So the decorator throws away the one piece of information that makes cocoa look attached, which is which side the log is on.

The file header states the same fact, since it says the decorator places the m_49966_ state. That sentence has to change along with the behaviour.

The fix is to work out the placed state from the side the trunk is on. I want a small protected helper that takes that direction and returns the fruit state. It starts from the default state. If the state has BlockStateProperties.f_61374_ (the horizontal facing), it sets that to the trunk direction. Otherwise, if it has BlockStateProperties.f_61372_ (the six-way facing), it sets that. If it has neither, it returns the default state untouched. The loop then passes `direction` to this helper in place of the fixed default state. Making the helper protected leaves room for a subclass to choose a different fruit state without copying the placement loop.

I check for the property with m_61138_ before calling m_61124_, because setting a property a state lacks throws. The nothing block may well have no facing at all, and in that case the result must be the same as today. Each side keeps exactly one random draw, made before the state is computed, so the random sequence, and with it which sides get fruit, stays the same for a given seed. Only the state placed at already chosen positions can differ. The tree-wide 0.2F gate, the two-block height filter and the m_226059_ check all stay as they are.

I also considered copying what cocoa does and always setting a facing. That would crash on a block with no such property. I considered making the direction configurable instead, but the codec is a unit codec yielding INSTANCE, and I do not want to touch the serialized form. Deriving the facing from where the block sits needs no configuration and nothing new in stored data.

Here is an example. A trunk log at (10, 70, 10) is processed with `direction` NORTH. The opposite is SOUTH, whose steps are x 0 and z +1, so the fruit goes to (10, 70, 11), and from there the trunk is to the north. Today that spot gets the default state. With the change, a block with a horizontal facing gets facing NORTH, toward the log. The same log with `direction` EAST puts the fruit at (9, 70, 10) facing EAST. A block without a facing gets the default state at both spots, as before.

The six-way f_61372_ is only consulted when the horizontal property is missing. Since the trunk direction comes from Direction.Plane.HORIZONTAL, it is always a valid value for either property. Vertical values never arise.

The new code needs imports for BlockState and BlockStateProperties, both from the Minecraft library the file already uses. The decorator type, its registration name and the codec stay as they are. The test fixture that pairs INSTANCE with a "beside low" placement check should still pass, since positions do not change. A useful further test would build the decorator against a block with a horizontal facing and assert that each placed fruit's facing points back at its neighbouring log. It should also assert that a facing-less block still ends up in its default state.

@@ -1,7 +1,8 @@
 /*
- * Places the m_49966_ state of StanceXModBlocks.NOTHING_BLOCK beside the lowest trunk logs of a
- * generated tree. One random draw gates the whole tree, then each side of each qualifying log gets
- * its own draw. The decorator is a stateless singleton: codec always yields INSTANCE, and tdt,
+ * Places StanceXModBlocks.NOTHING_BLOCK beside the lowest trunk logs of a generated tree, turned to
+ * face its log as cocoa is when the block state has a horizontal or six-way facing, and in its
+ * m_49966_ state otherwise. One random draw gates the whole tree, then each side of each qualifying
+ * log gets its own draw. The decorator is a stateless singleton: codec always yields INSTANCE, and tdt,
  * returned by m_6663_, is registered by the static block once the fields are set.
  */
 package net.mcreator.stancex.world.features.treedecorators;
@@ -14,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -52,9 +55,11 @@
                // only where context.m_226059_ accepts.
                if (randomsource.m_188501_() <= 0.25F) {
                   Direction opposite = direction.m_122424_();
+                  // The fruit sits on the opposite side of the log, so seen from blockpos the trunk
+                  // lies toward direction, and that is the way the placed fruit faces.
                   BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                   if (context.m_226059_(blockpos)) {
-                     context.m_226061_(blockpos, StanceXModBlocks.NOTHING_BLOCK.get().m_49966_());
+                     context.m_226061_(blockpos, this.fruitState(direction));
                   }
                }
             }
@@ -63,6 +68,22 @@
       }
    }
 
+   /*
+    * Returns the fruit state for a spot whose log lies toward trunkSide. A block with a horizontal
+    * facing, or failing that a six-way facing, is turned to face the log; any other block keeps its
+    * m_49966_ state, so a facing-less NOTHING_BLOCK is placed exactly as before.
+    */
+   protected BlockState fruitState(Direction trunkSide) {
+      BlockState state = StanceXModBlocks.NOTHING_BLOCK.get().m_49966_();
+      if (state.m_61138_(BlockStateProperties.f_61374_)) {
+         return state.m_61124_(BlockStateProperties.f_61374_, trunkSide);
+      }
+      if (state.m_61138_(BlockStateProperties.f_61372_)) {
+         return state.m_61124_(BlockStateProperties.f_61372_, trunkSide);
+      }
+      return state;
+   }
+
    static {
       ForgeRegistries.TREE_DECORATOR_TYPES.register("nothing_biome_tree_fruit_decorator", tdt);
    }
